The four child elements that hold only text, `ad:title`, `ad:user-id`, `ad:start-date-time` and `ad:end-date-time`, are each read by their own full copy of the same code. Each copy repeats the rule for stray attributes, including the strict-mode exception and its message. Any correction to that rule has to be made four times, and a missed copy would make one field behave differently from the others. State the rule once and let all four elements share it. Parsing results, strict and lenient behaviour, and exception texts must stay exactly as they are today.

The `init` block registers a binder in `childElementBinders` for each child tag. For `ad:end-date-time`, `ad:user-id`, `ad:title` and `ad:start-date-time`, that binder is an anonymous `ChildElementBinder<SimilarAdBuilder>` whose `fromXml` does two things. It first loops over the attributes of the element, and then it stores `reader.nextTextContent()` in one property of the builder.

The four attribute loops are the same statement for statement. Each one calls `reader.nextAttributeName()` and throws an `IOException` if `config.exceptionOnUnreadXml()` is true and the name does not start with `xmlns`. Otherwise it calls `reader.skipAttributeValue()`. The only real difference between the four binders is the last assignment, which targets `endDateTime`, `userId`, `title` or `startDateTime`.

This is a maintenance problem rather than a wrong result. The comments already show the strain, because the explanation stands in full at `ad:end-date-time` and the other three only say that they do the same screening. Nothing enforces that claim. If someone adjusts the `xmlns` exemption or the message in one copy, the other three keep the old rule, and the adapter then treats a title differently from a user id for no reason that a reader could find.

I want one named binder that owns both the attribute loop and the call to `nextTextContent()`, and that receives the varying part as a parameter. I call it `TextElementBinder` and make it a private nested class next to `SimilarAdBuilder`. Its constructor takes a function from a `SimilarAdBuilder` and a text value to `Unit`, and each registration passes a short lambda such as `builder.title = text`.

A smaller step would be a helper function that contains only the attribute loop. That would remove the duplicated rule, but it would leave four anonymous objects with a full `fromXml` signature each, and every one would still have to call the helper before reading the text. That order matters, because the existing comments say that the screening leaves the reader positioned at the text content. With the binder as a class, a registration cannot get the order wrong.

Another option is to pass a property reference such as `SimilarAdBuilder::title` and have the binder call its setter. That is a little shorter at the call site, but the constructor parameter would then need a type from `kotlin.reflect` and a new import. A lambda needs neither, and it reads like the assignment that it replaces, so I prefer the lambda.

The text parameter is declared as `String?`. `nextTextContent()` belongs to the TikXml reader, and the builder properties such as `title` and `userId` accept null. Declaring the parameter as non-null would add a check that the present assignments do not have, so the nullable type is the one that preserves behaviour.

Take `<ad:title lang="en">Bike</ad:title>` with `exceptionOnUnreadXml()` returning true. Today the loop reads the name `lang`, sees that it does not start with `xmlns`, and throws an `IOException` whose message starts with "Unread attribute 'lang' at path " and ends with the reader's path. The shared binder evaluates the same condition and builds the same message from `reader.getPath()`, so the result is identical. The title is not assigned in either case, because the exception comes before the text is read.

With `exceptionOnUnreadXml()` returning false, the same element goes through the other branch. The value `en` is skipped, `hasAttribute()` is then false, and the text `Bike` is read. Today it is assigned to `builder.title` directly. With the new code it is passed to the lambda registered under `ad:title`, which makes the same assignment. The builder ends up with `title` equal to `Bike` both ways.

Namespace declarations need the same care. If `ad:user-id` carries an attribute named `xmlns:x` and contains the text `42`, strict mode must not reject it, because the name starts with `xmlns`. The condition moves over unchanged, so `userId` is still `42`. The two date elements also keep their values as plain strings, since the binder passes the text on without any parsing.

A shared class could raise a question about shared state, but there is none here. Each tag gets its own `TextElementBinder` instance, and the only thing that the instance holds is its assign function. The reader, the config and the builder all arrive as arguments of `fromXml`, as they do today, so values from one read cannot leak into another through the binder.

I leave the neighbouring binders alone. The `ad:price` binder, for instance, sits between two of the text elements, but it delegates to a type adapter from `config` and has no attribute loop of its own. Pulling it into the same abstraction would mix two different jobs. The map keys also stay exactly as they are, because they are the tag names that the input uses.

The comments need to follow the code. The reasoning about `xmlns` and about the reader's position moves to the one loop that remains, and the three remarks that point to the same screening go away with their copies. The KDoc of `childElementBinders` describes the wrapper tags but says nothing about the text-only ones, so I add a sentence there that names the four tags and their binder.

Tests should run the same cases for all four tags, because the main risk now is a lambda that assigns the wrong property. One document with four distinct texts, checked field by field, catches a swap between `startDateTime` and `endDateTime`. For each tag, a stray attribute should throw the current message in strict mode and be ignored in lenient mode, and an `xmlns` attribute should be accepted in both.

@@ -33,7 +33,8 @@
     /**
      * Keyed by the full prefixed tag name, such as ad:title. The wrapper tags loc:locations,
      * pic:pictures and attr:attributes map to nested binders that hold their own inner map for the
-     * item tag.
+     * item tag. The text-only tags ad:title, ad:user-id, ad:start-date-time and ad:end-date-time
+     * each map to a TextElementBinder.
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<SimilarAdBuilder>> =
         HashMap<String, ChildElementBinder<SimilarAdBuilder>>()
@@ -60,6 +61,37 @@
         var status: TkAdStatus? = null
         var links: MutableList<TkAdLink>? = null
         var featuresActive: TkFeaturesActive? = null
+    }
+
+    /**
+     * Binds a child element that holds only text, such as ad:title. The text is handed to assign
+     * unchanged as a String, with no parsing done here, and assign stores it in the builder
+     * property that belongs to the tag.
+     */
+    private class TextElementBinder(
+        private val assign: (builder: SimilarAdBuilder, text: String?) -> Unit
+    ) : ChildElementBinder<SimilarAdBuilder> {
+        @Throws(IOException::class)
+        override fun fromXml(
+            reader: XmlReader,
+            config: TikXmlConfig,
+            builder: SimilarAdBuilder
+        ) {
+            // A text-only child must carry no attributes of its own. With exceptionOnUnreadXml on,
+            // any attribute not starting with xmlns aborts the read; otherwise each attribute is
+            // skipped, so the text content becomes the next thing the reader sees.
+            while (reader.hasAttribute()) {
+                val attributeName: String = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException(
+                        "Unread attribute '" + attributeName + "' at path " + reader.getPath()
+                    )
+                } else {
+                    reader.skipAttributeValue()
+                }
+            }
+            assign(builder, reader.nextTextContent())
+        }
     }
 
     /**
@@ -146,32 +178,7 @@
             }
         }
         childElementBinders["ad:end-date-time"] =
-            object : ChildElementBinder<SimilarAdBuilder> {
-                @Throws(IOException::class)
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    builder: SimilarAdBuilder
-                ) {
-                    // A text-only child must carry no attributes of its own. With
-                    // exceptionOnUnreadXml on, any attribute not starting with xmlns aborts the
-                    // read; otherwise each attribute is skipped, so the text content becomes the
-                    // next thing the reader sees.
-                    while (reader.hasAttribute()) {
-                        val attributeName: String = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " + reader.getPath()
-                            )
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    // The element's text becomes endDateTime unchanged as a String, with no date
-                    // parsing done here.
-                    builder.endDateTime = reader.nextTextContent()
-                }
-            }
+            TextElementBinder { builder, text -> builder.endDateTime = text }
         childElementBinders["ad:price"] = object : ChildElementBinder<SimilarAdBuilder> {
             @Throws(IOException::class)
             override fun fromXml(
@@ -183,28 +190,8 @@
                     config.getTypeAdapter<TkAdPrice>(TkAdPrice::class.java).fromXml(reader, config)
             }
         }
-        childElementBinders["ad:user-id"] = object : ChildElementBinder<SimilarAdBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(
-                reader: XmlReader,
-                config: TikXmlConfig,
-                builder: SimilarAdBuilder
-            ) {
-                // Same attribute screening as for ad:end-date-time, which keeps the reader
-                // positioned at the text content.
-                while (reader.hasAttribute()) {
-                    val attributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path " + reader.getPath()
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                builder.userId = reader.nextTextContent()
-            }
-        }
+        childElementBinders["ad:user-id"] =
+            TextElementBinder { builder, text -> builder.userId = text }
         // Same wrapper pattern as loc:locations: pic:picture items are appended to pictures, which
         // is created on the first item only.
         childElementBinders["pic:pictures"] =
@@ -231,28 +218,8 @@
                         }
                 }
             }
-        childElementBinders["ad:title"] = object : ChildElementBinder<SimilarAdBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(
-                reader: XmlReader,
-                config: TikXmlConfig,
-                builder: SimilarAdBuilder
-            ) {
-                // Same attribute screening as the other text children, before the title text is
-                // read.
-                while (reader.hasAttribute()) {
-                    val attributeName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path " + reader.getPath()
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                builder.title = reader.nextTextContent()
-            }
-        }
+        childElementBinders["ad:title"] =
+            TextElementBinder { builder, text -> builder.title = text }
         // Links are not wrapped, so this binder runs once for each ad:link sibling directly under
         // the root. Each call appends to the same list, so three ad:link elements yield a list of
         // size three in document order.
@@ -311,28 +278,7 @@
                 }
             }
         childElementBinders["ad:start-date-time"] =
-            object : ChildElementBinder<SimilarAdBuilder> {
-                @Throws(IOException::class)
-                override fun fromXml(
-                    reader: XmlReader,
-                    config: TikXmlConfig,
-                    builder: SimilarAdBuilder
-                ) {
-                    // Same attribute screening as the other text children, so a plain start time
-                    // reads cleanly.
-                    while (reader.hasAttribute()) {
-                        val attributeName: String = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + attributeName + "' at path " + reader.getPath()
-                            )
-                        } else {
-                            reader.skipAttributeValue()
-                        }
-                    }
-                    builder.startDateTime = reader.nextTextContent()
-                }
-            }
+            TextElementBinder { builder, text -> builder.startDateTime = text }
         // Same wrapper pattern again, with attr:attribute items appended to attributes.
         childElementBinders["attr:attributes"] =
             object : NestedChildElementBinder<SimilarAdBuilder>(false) {
